Saving dimension field diff records is fragile at its edges. When the multithreaded compare finds no difference it returns an empty map, so passing its del or add entry straight to save2DB hands over null and fails with a NullPointerException. A list that never went through logCompare, or that holds a null entry, also fails with a bare NullPointerException partway through building the rows, and the error gives no clue why. Saving should treat a missing or empty list as nothing to write. It should reject untagged or null records up front, with a clear business error, before any row is written.

save2DB starts work at once. It builds the insert statement, reads diffList.size(), generates that many ids with ID.genLongIds, and then binds each record. The change type is read only deep inside the loop, through one.getDataChangeType().getType(), at the point where the parameter array is built. The method has no guard anywhere on the list or its elements. The javadoc only states the precondition: getDataChangeType() must be non-null.

The first weak spot is the empty result of logCompareMutiThread. By design it returns an empty map, not one holding empty lists, when nothing differs. The test code in the program passes diff.get("del") directly into save2DB, and that value is null exactly when there is no difference. Today this gives a NullPointerException on diffList.size(). An empty list gets past that line but still asks for zero ids and hands an empty parameter list to SqlUtil.syncInsert. That is probably harmless, but it is wasted work that depends on how those helpers treat zero.

The second weak spot is records that skipped logCompare. Take a list of three records where the one at index 1 has no change type. Today three ids are generated, index 0 is bound, and index 1 throws a raw NullPointerException from inside the array initializer. Nothing names the record or the cause, and the exception is not the KDBizException with code "0" that the rest of this class uses for failures. A null element fails the same way, earlier, on one.getCloudId().

I want a null or empty list to be a plain no-op. CollectionUtils.isEmpty is already imported from kd.bos.orm.util and is already used in this class on lists, so it covers both cases in one check. The method returns before the statement is built or any id is requested. With the new lines, diff.get("del") on an empty compare result returns quietly.

For untagged records I want validation before any id is generated or any parameter is bound. I considered filtering out bad records and saving the rest. That would quietly lose log rows and hide a caller bug, since the class comment says records must go through logCompare first. I also considered checking inside the existing loop. Failing there would still have spent ids on a list that is then thrown away, and the error could only name the first bad record. So a small private helper walks the whole list first and collects every position that is null or has no change type. It logs them with the fid and throws KDBizException with ErrorCode "0", in line with the other failure paths. For the three-record example, the new code throws a KDBizException naming positions [1]. No ids are generated and nothing is inserted.

Some things stay as they are. The dataChangeTypeDesc, opDesc and the other text fields can still be null; texts go through StrUtil.nullAbleStr and the desc is bound as is. A null dimId is still bound as null. Only the change type is needed to build a row, so only it is checked. The fid argument is also left unchecked; that is a separate question. The row layout, column order, batch size and route do not change. Every valid call writes exactly the same rows as today.

Two comments become wrong and must be fixed. The class header says save2DB reads the change type that logCompare sets. It should also say that an empty or missing list writes nothing and that untagged or null records are rejected before anything is written. The save2DB javadoc gets the same statement in place of the bare non-null precondition.

A test should pin down three things. save2DB(null, 1302L) and save2DB on an empty list both return without throwing. A list with a freshly constructed record, whose change type was never set, throws KDBizException, not NullPointerException. A list with a null element does the same. The existing path, where logCompareMutiThread output with real differences is saved, should keep working unchanged.

@@ -5,7 +5,8 @@
  * pairs, runs logCompare on each pair's records through diff on a shared pool, and concatenates
  * the results. logCompare first drops records whose control mode is empty or "0". save2DB reads
  * the change type that logCompare sets, so records must go through logCompare before they are
- * saved.
+ * saved. save2DB treats a null or empty list as nothing to write, and rejects a list holding a
+ * null record or one without a change type before any row is written.
  */
 package kd.bos.permission.log.model;
 
@@ -243,9 +244,15 @@
 	 * Inserts one row per record on the log route, in batches of
 	 * PermHelperConst.SQL_INSERT_BATCH_NUM_5000. The fid argument fills fperm_logid, while each
 	 * row's own fid comes from ID.genLongIds. Every row shares one creation time.
-	 * getDataChangeType() must be non-null, which holds for records tagged by logCompare.
+	 * A null or empty diffList writes nothing and returns at once, which covers the missing del
+	 * or add key of an empty logCompareMutiThread result. Every record must carry a data change
+	 * type, as records tagged by logCompare do; a null record or one without a type fails the
+	 * whole list with a KDBizException before any id is generated or any row is written.
 	 */
 	public static void save2DB(List<LogDimField> diffList, Long fid) {
+		if (CollectionUtils.isEmpty(diffList))
+			return;
+		checkDiffList(diffList, fid);
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("insert into ").append("t_perm_log_diff_dimfield");
@@ -292,6 +299,26 @@
 		SqlUtil.syncInsert(paramList, sb.toString(), PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.log, true);
 	}
 
+	/**
+	 * Collects the positions of records that save2DB cannot bind: null entries and records
+	 * without a data change type, which are the ones that never went through logCompare. Any
+	 * such position fails the whole list, so no partial set of rows is prepared.
+	 */
+	private static void checkDiffList(List<LogDimField> diffList, Long fid) {
+		List<Integer> badPositions = new ArrayList<>();
+		for (int i = 0; i < diffList.size(); i++) {
+			LogDimField one = diffList.get(i);
+			if (one == null || one.getDataChangeType() == null)
+				badPositions.add(i);
+		}
+		if (badPositions.isEmpty())
+			return;
+		log.error("LogDimField.save2DB --> records without data change type, fid:{}, positions:{}", fid,
+				badPositions);
+		throw new KDBizException(new ErrorCode("0", "LogDimField.save2DB: records at positions " + badPositions
+				+ " are null or have no data change type, pass them through logCompare first"));
+	}
+
 	public Long getDimId() {
 		return dimId;
 	}
